When a chapter finishes playing, the listen screen simply stops, so nobody can listen through a book without tapping Next after every chapter. Prev and Next also behave badly at the ends of the Bible. Going back from the first chapter of the first book, or forward from the last chapter of the last book, drops the current book record and stops the audio. Picking a chapter whose book cannot be loaded leaves the position half changed. Playback should carry on into the following chapter and book by itself and stop cleanly after the last one. At either end, Prev and Next should say so and keep the current position.

Today the screen keeps its position in three fields: cBookList, cBookId and chapter. loadPrev and loadNext first call stopCurrentPlay, then change those fields inside runOnIoThread, and then read them back on the main thread to set the title and call startAudio. The chapter picker is different. It writes chapter and cBookId on the main thread, writes cBookList on the IO thread, and reads chapter and cBookList on the main thread. startAudio builds a MediaPlayer with a prepared listener and an error listener but no completion listener. So when a chapter ends, nothing happens beyond the seek bar updater noticing that isPlaying is false and no longer reposting itself.

The boundary cases are where the current code loses state. In loadPrev at chapter 1, cBookList is overwritten with getBookList(cBookList.getId() - 1) before anyone checks whether the result exists. Take book id 1 at chapter 1. The lookup for id 0 probably returns null, so cBookList becomes null. The audio has already been stopped, and startAudio still runs. Its call to cBookList.getBuku() throws inside the try, the catch logs it, and the icon goes back to play. The title still says chapter 1 of the first book, but the screen no longer has a record. The next tap on Next takes the null branch and reloads cBookId's record just to replay the same chapter. loadNext has the same flaw at the last chapter of the last book: cBookList becomes null, the audio has been stopped, and nothing plays.

Auto-advance needs exactly the same neighbour calculation that Next uses, so I want one routine that both paths share. Bolting a completion listener onto the present loadNext would not be enough, because loadNext mutates shared fields from the IO thread and fails badly at the end. My plan is a single navigate(step, fromCompletion) routine. It takes a snapshot of cBookList, cBookId and chapter on the main thread before going to the IO thread. On the IO thread it does only the record lookups, working with locals. Back on the main thread, it hands the result to a small applyPosition method. In the navigation and picker paths, applyPosition is now the only place that calls stopCurrentPlay, writes the three fields, sets the title and calls startAudio. loadPrev and loadNext keep their names and become one-line calls with a step of -1 or 1, so the button listeners do not change.

There was another way to fix the boundaries: keep the present structure and only add null checks around each reassignment. I prefer the snapshot approach. With it, no field is ever written on the IO thread and read on the main thread in these paths. The rule "the position only changes if the target was found" also falls out of the structure instead of depending on each branch being guarded correctly. The chapter picker gets the same treatment. It captures currentPos and position + 1 into finals, looks up the record into a local, and calls applyPosition only when the record is not null. Previously, if the picker's lookup failed, chapter and cBookId had already moved while cBookList was null. Now a failed lookup changes nothing.

Moving stopCurrentPlay into applyPosition changes what the user sees during navigation. The current chapter keeps playing while the lookup runs, and it is stopped only when a real target has been found. At the first or last chapter of the Bible, the audio that is playing is left alone, and a toast explains why nothing moved. The progress dialog is shown and hidden exactly as before. The stop simply happens at the point of commit, the same way the picker already did it inside its main-thread callback.

The rules inside navigate follow the present documentation wherever that documentation made sense. For step -1: if the snapshot chapter is above 1, the target is the same book at the previous chapter. Otherwise the target is getBookList(book.getId() - 1) at that book's getJumlah(). For step 1 with a record already loaded: if the chapter is below getJumlah(), the target is chapter + 1. Otherwise it is getBookList(book.getId() + 1) at chapter 1. For step 1 with no record loaded, I keep the current behaviour: load cBookId's record and replay the current chapter. That is what loadNext documents, and it is how Next can start audio before loadData has finished.

One deliberate difference is Prev with no record loaded. It now loads cBookId's record first and steps back from it, instead of decrementing the chapter and then calling startAudio with a null record, which could only fail. I reword both doc comments to describe this, including what happens at the two ends.

The completion listener calls navigate(1, true). Before doing that, it puts the seek bar at its maximum, sets the current time to the duration, and sets the play icon. These updates matter at the very end of the Bible: the finished player is left in place, so the UI should look finished rather than frozen at the last updater tick. In that end state, the play button's existing else branch (not playing, not paused) stops and restarts the last chapter. That is reasonable, and I only sharpen the play button comment so it refers to that case instead of "after completion" in general.

The error listener matters here. It returns true, and its comment already says that this stops MediaPlayer from going on to call a completion listener. So a chapter whose audio file is missing shows its toast and stays put; it does not skip ahead on its own. That comment becomes more relevant now and stays correct. A completion can also only happen after cBookList.getBuku() has succeeded in startAudio, because the URL is built before the listeners are attached. This means the completion path always has a loaded record in its snapshot.

The fromCompletion flag only selects the message. A manual step at an end says it is already at the first or the last chapter. An automatic step at the end says the last chapter has been reached. If the record itself cannot be loaded (book is null), I stay silent, just as the present code shows nothing in that case. The existing toasts in this file are plain literals, so I use plain literals as well.

Two worked examples show the difference. First, a 50-chapter book at chapter 50 whose audio plays to the end. Today the icon still shows pause and nothing else happens. With the change, navigate looks up id + 1, applyPosition stops the finished player, sets chapter to 1 and the title to the next book's name plus " 1", and startAudio fetches that book's chapter-1 file. Second, book id 1 at chapter 1 when the user presses Prev. Today cBookList becomes null, the audio stops, and startAudio fails inside its catch. With the change, the lookup for id 0 yields null, the dialog is hidden, a toast appears, and cBookList, cBookId, chapter and the audio all stay as they were.

Other parts need to change with this. The class comment at the top says loadPrev, loadNext and the picker change the fields on an IO thread, which will no longer be true, so it gets rewritten. The underscore example about the title moves from the picker into applyPosition's doc, since that is now where the title is built. The cBookList field comment gets a note that apart from loadData it is replaced only on the main thread. loadData itself still assigns on the IO thread, and that is outside this work.

A test should pin down several behaviours. Prev at chapter 1 of the first book, and Next at the last chapter of the last book, should leave the three fields and the title unchanged. Completion in the middle of a book should advance the chapter by one. Completion on a book's last chapter should move to the next id at chapter 1. An error callback should not advance. A picker lookup that returns null should leave the position untouched. The callers I know of only launch the activity and call onRequestPermissionsResult, and neither of those is affected.

@@ -2,10 +2,12 @@
  * Streams chapter audio for the selected Bible translation, with a two-level book and chapter
  * picker, previous and next navigation, a seek bar and an optional visualizer. The playback
  * position is kept in cBookList (the current book record), cBookId and chapter. loadPrev, loadNext
- * and the chapter picker change these fields on an IO thread and then read them on the main thread
- * to set the title and call startAudio, which builds the audio URL from them. stopCurrentPlay
- * releases the single MediaPlayer before a new one is made, and isPaused tells the play button
- * whether to resume or restart.
+ * and the chapter picker only look up book records on an IO thread; the new position is worked out
+ * from a snapshot and written to these fields on the main thread in applyPosition, which also sets
+ * the title and calls startAudio, which builds the audio URL from them. When a chapter finishes,
+ * playback continues with the next chapter, crossing into the next book, and stops after the last
+ * one. stopCurrentPlay releases the single MediaPlayer before a new one is made, and isPaused tells
+ * the play button whether to resume or restart.
  */
 package com.sytatia.alkitabkidung.ui.listen;
 
@@ -65,8 +67,9 @@
     private ActivityListenBinding binding;
     private List<AlkitabListModel> mItems;
     /**
-     * Record of the book being played; it stays null until loadData or a chapter pick loads it,
-     * and startAudio reads its name.
+     * Record of the book being played; it stays null until loadData, a chapter pick or Prev/Next
+     * loads it, and startAudio reads its name. Apart from loadData, it is only replaced on the main
+     * thread.
      */
     private AlkitabListModel cBookList;
     private String currentTranslate;
@@ -122,7 +125,8 @@
         binding.btnPrev.setOnClickListener(view -> loadPrev());
         // With no player, the button starts one. While playing, it pauses. When paused, it resumes
         // and restarts the seek-bar loop, which stops once playback stops. In any other state,
-        // such as after completion or an error, it replaces the player and starts again.
+        // such as after the last chapter has finished or an error, it replaces the player and
+        // starts again.
         binding.btnPlayPause.setOnClickListener(view -> {
             if (mediaPlayer == null) {
                 startAudio();
@@ -161,24 +165,17 @@
                     progressDialog.showProgress(this, getString(R.string.processing_data));
 
                 // On the chapter level, position 0 is chapter 1; the book record is loaded off the
-                // main thread before playback starts.
-                chapter = (position + 1);
-                cBookId = currentPos;
+                // main thread and the position changes only once the record is found.
+                final int pickedBookId = currentPos;
+                final int pickedChapter = position + 1;
                 myApplication.runOnIoThread(() -> {
-                    cBookList = alkitabViewModel.getBookList(currentPos);
+                    AlkitabListModel picked = alkitabViewModel.getBookList(pickedBookId);
                     myApplication.runOnMainThread(() -> {
                         // This skips the UI work if the activity closed while the lookup was
                         // running.
                         if (isFinishing() || isDestroyed() || progressDialog == null) return;
-                        stopCurrentPlay();
                         progressDialog.hideProgress();
-                        if (cBookList != null) {
-                            // Underscores in stored book names become spaces; for example, book
-                            // "A_B" with chapter 3 shows "A B 3".
-                            String currentPlayed = cBookList.getBuku().replaceAll("_", " ") + " " + chapter;
-                            binding.tvAudioTitle.setText(currentPlayed);
-                            startAudio();
-                        }
+                        if (picked != null) applyPosition(picked, pickedChapter);
                     });
                 });
             }
@@ -256,80 +253,87 @@
     /**
      * Within a book, this moves back one chapter. At chapter 1, it loads the record with the
      * previous id and jumps to that book's last chapter; for example, chapter 1 of book 5 becomes
-     * book 4 at chapter getJumlah(). With no record loaded at chapter 1, nothing changes.
+     * book 4 at chapter getJumlah(). With no record loaded yet, it first loads cBookId's record.
+     * At chapter 1 of the first book, the position and any playing audio stay as they are.
      */
     private void loadPrev() {
-        stopCurrentPlay();
-
-        if (progressDialog != null && !progressDialog.isShown())
-            progressDialog.showProgress(this, getString(R.string.processing_data));
-
-        myApplication.runOnIoThread(() -> {
-            if (chapter > 1) {
-                chapter--;
-            } else {
-                if (cBookList != null) {
-                    cBookList = alkitabViewModel.getBookList(cBookList.getId() - 1);
-                    if (cBookList != null) {
-                        cBookId = cBookList.getId();
-                        chapter = cBookList.getJumlah();
-                    }
-                }
-            }
-
-            // The title is updated only when a record exists, but playback is attempted either
-            // way.
-            myApplication.runOnMainThread(() -> {
-                if (isFinishing() || isDestroyed() || progressDialog == null) return;
-
-                progressDialog.hideProgress();
-                if (cBookList != null) {
-                    String currentPlayed = (cBookList.getBuku().replaceAll("_", " ") + " " + chapter);
-                    binding.tvAudioTitle.setText(currentPlayed);
-                }
-                startAudio();
-            });
-        });
+        navigate(-1, false);
     }
 
     /**
      * Within a book, this moves forward one chapter. Past the last chapter, it loads the record
      * with the next id at chapter 1; for example, chapter 50 of a 50-chapter book becomes chapter
      * 1 of the next book. With no record loaded yet, it loads cBookId's record and replays the
-     * current chapter.
+     * current chapter. At the last chapter of the last book, the position and any playing audio
+     * stay as they are.
      */
     private void loadNext() {
-        stopCurrentPlay();
-
+        navigate(1, false);
+    }
+
+    /**
+     * Works out the neighbouring chapter from a snapshot of the current position. Only the record
+     * lookups run on the IO thread; the fields change on the main thread in applyPosition. When
+     * there is no neighbouring book, a message is shown and nothing else changes.
+     */
+    private void navigate(int step, boolean fromCompletion) {
         if (progressDialog != null && !progressDialog.isShown())
             progressDialog.showProgress(this, getString(R.string.processing_data));
 
+        final AlkitabListModel fromBook = cBookList;
+        final int fromBookId = cBookId;
+        final int fromChapter = chapter;
         myApplication.runOnIoThread(() -> {
-            if (cBookList != null) {
-                if (chapter < cBookList.getJumlah()) {
-                    chapter++;
-                } else {
-                    cBookList = alkitabViewModel.getBookList(cBookList.getId() + 1);
-                    if (cBookList != null) {
-                        cBookId = cBookList.getId();
-                        chapter = 1;
+            AlkitabListModel book = (fromBook != null) ? fromBook : alkitabViewModel.getBookList(fromBookId);
+            AlkitabListModel target = book;
+            int targetChapter = fromChapter;
+            if (book != null) {
+                if (step < 0) {
+                    if (fromChapter > 1) {
+                        targetChapter = fromChapter - 1;
+                    } else {
+                        target = alkitabViewModel.getBookList(book.getId() - 1);
+                        if (target != null) targetChapter = target.getJumlah();
+                    }
+                } else if (fromBook != null) {
+                    if (fromChapter < book.getJumlah()) {
+                        targetChapter = fromChapter + 1;
+                    } else {
+                        target = alkitabViewModel.getBookList(book.getId() + 1);
+                        targetChapter = 1;
                     }
                 }
-            } else {
-                cBookList = alkitabViewModel.getBookList(cBookId);
-            }
-
+            }
+
+            final AlkitabListModel resolved = target;
+            final int resolvedChapter = targetChapter;
             myApplication.runOnMainThread(() -> {
                 if (isFinishing() || isDestroyed() || progressDialog == null) return;
 
                 progressDialog.hideProgress();
-                if (cBookList != null) {
-                    String currentPlayed = (cBookList.getBuku().replaceAll("_", " ") + " " + chapter);
-                    binding.tvAudioTitle.setText(currentPlayed);
-                    startAudio();
+                if (resolved != null) {
+                    applyPosition(resolved, resolvedChapter);
+                } else if (book != null) {
+                    if (fromCompletion) toast("Reached the last chapter");
+                    else toast(step < 0 ? "Already at the first chapter" : "Already at the last chapter");
                 }
             });
         });
+    }
+
+    /**
+     * Commits a resolved position on the main thread and restarts playback from it. Underscores in
+     * stored book names become spaces in the title; for example, book "A_B" with chapter 3 shows
+     * "A B 3".
+     */
+    private void applyPosition(@NonNull AlkitabListModel book, int newChapter) {
+        stopCurrentPlay();
+        cBookList = book;
+        cBookId = book.getId();
+        chapter = newChapter;
+        String currentPlayed = book.getBuku().replaceAll("_", " ") + " " + chapter;
+        binding.tvAudioTitle.setText(currentPlayed);
+        startAudio();
     }
 
     /**
@@ -389,6 +393,15 @@
                 binding.btnPlayPause.setImageResource(R.drawable.media_play);
                 return true;
             });
+
+            // When a chapter ends, the next one starts on its own; after the last chapter of the
+            // last book, the finished player is left in place and the play button replays it.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                binding.seekBar.setProgress(binding.seekBar.getMax());
+                binding.tvCurrentTime.setText(formatTime(mp.getDuration()));
+                binding.btnPlayPause.setImageResource(R.drawable.media_play);
+                navigate(1, true);
+            });
         } catch (Exception e) {
             MUtils.debug("ListenActivity", "startAudio: " + e.getMessage());
             binding.btnPlayPause.setImageResource(R.drawable.media_play);
